Let callers of the bottom tab item set up its badge while building it. Today the builder covers size, icon, animation, caption and caption colors, but nothing about the badge. Its text color is always white, its gap from the icon is always 10dp, and it always starts hidden, so a tab that already has a count needs extra calls after building.

Callers should be able to choose the badge's initial text, text size, text color and start gap (in dp) up front. A badge given non-empty text should be visible as soon as the tab is built. Tabs that set none of this must look and behave as they do now.

The badge is the one child of this view that a caller cannot shape through the Builder. The class comment says as much: the Builder writes size, icon, animation name, caption and caption colors, and the badge only changes afterwards through setTipNumber and setTipVisibility. Yet createTipView already reads tipText and tipTextSize from fields, so the view is half prepared for build-time configuration that no caller can reach.

The rest of the badge is fixed inside createTipView. The text color is the literal Color.WHITE, the start margin is DensityUtils.dp2px(10), and the last step before returning is always setVisibility(View.GONE). A screen with a wide icon or a pale badge background has nothing to adjust, and a tab that should open with a count needs the text set and then the badge revealed in separate steps after build().

I want to keep the pattern the class already uses: private fields with defaults, filled by chained Builder setters and read once when the children are created. So the color and the margin become fields next to tipText, defaulting to Color.WHITE and 10, and four setters cover text, size, color and margin. The alternative is more public methods on the view itself, in the manner of setTipVisibility. That suits values that change at runtime, like the count, but color, size and gap are styling decided once per tab, and the margin would need the layout params fetched and reapplied later.

The one real decision is visibility. If a badge text could be supplied but the badge still came up GONE, the option would be a trap: the caller passes "3" and sees nothing. A separate flag for initial visibility would avoid that, but it allows the pointless combination of visible with no text. Deriving it from the text is simpler: empty or null text gives GONE, anything else gives VISIBLE. TextUtils.isEmpty makes that test for both cases at once.

Two examples show the effect. A tab built with no badge options has tipText null, a white text color and a 10dp margin, and ends up GONE; with the new lines the same inputs give null, Color.WHITE, dp2px(10) and GONE, so nothing moves. A tab that wants "3" in yellow, 4dp from the icon, cannot be expressed at build time today, since color and margin are literals and the badge ends GONE regardless. With the new setters it gets dp2px(4), yellow text and VISIBLE straight from build().

Existing callers stay safe because nobody can supply a badge text through the Builder yet, so the new visible branch is only reached by code that opts in. FrameFragment toggles the badge with setTipVisibility, using both VISIBLE and INVISIBLE, and that method keeps its signature and its effect. It remains the way to hide a badge that was shown from the start, so its comment has to say that, and the class comment can no longer claim that the badge always starts hidden.

Units deserve a word in the comments. The margin is taken in dp and converted where it is applied, which matches the existing dp2px(10) call; storing pixels would push the conversion onto every caller. The color is a resolved color value, not a resource id, since it goes straight to setTextColor, where a resource id would be accepted as an int and silently paint the wrong color. A text of "0" counts as non-empty and therefore shows, which I think is right: the view should not guess that a caller's zero means no badge.

A test should pin the default first: build a tab without badge options and check that the badge is GONE. Then build one with "3" and expect it visible with that text, and one with an empty string and expect it GONE. A custom color and margin should be read back from the badge and its layout params, comparing the margin with dp2px of the same value. Finally, setTipVisibility(View.GONE) on a tab built with text should still hide the badge.

@@ -1,10 +1,10 @@
 /*
  * Builds one bottom-bar tab item as a RelativeLayout holding an animation view, a caption below it
- * and a badge at its end. The Builder writes size, icon, animation name, caption and caption
- * colors straight into the view's fields, and build() then calls initViews. initViews creates the
- * children in a fixed order, because the caption and the badge are positioned against the
- * animation view's generated id. After building, setTipNumber and setTipVisibility change the
- * badge, which starts hidden.
+ * and a badge at its end. The Builder writes size, icon, animation name, caption, caption colors
+ * and badge options straight into the view's fields, and build() then calls initViews. initViews
+ * creates the children in a fixed order, because the caption and the badge are positioned against
+ * the animation view's generated id. After building, setTipNumber and setTipVisibility change the
+ * badge, which starts hidden unless the Builder was given a badge text.
  */
 package com.talberel.huadesign.tab;
 
@@ -46,7 +46,15 @@
     private String animationName;
     private String text;
     private ColorStateList textColorStateList;
+    /**
+     * A null or empty badge text leaves the badge hidden after build(); any other text shows it.
+     */
     private String tipText;
+    private int tipTextColor = Color.WHITE;
+    /**
+     * In dp; createTipView converts it to pixels.
+     */
+    private int tipMarginStart = 10;
     private UnRestoreLottieAnimationView lottieView;
     private HDBadgeView tipView;
 
@@ -104,16 +112,16 @@
         tipView = new HDBadgeView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_HORIZONTAL);
-        // END_OF places the badge just after the animation view, and the 10dp start margin spaces
-        // it from the icon; it is added as GONE until setTipVisibility shows it.
+        // END_OF places the badge just after the animation view, and the start margin spaces it
+        // from the icon; without a badge text it is GONE until setTipVisibility shows it.
         layoutParams.addRule(END_OF, this.lottieView.getId());
-        layoutParams.setMarginStart(DensityUtils.dp2px(10));
+        layoutParams.setMarginStart(DensityUtils.dp2px(tipMarginStart));
         tipView.setGravity(Gravity.CENTER);
         tipView.setTextSize(tipTextSize);
         tipView.setText(tipText);
-        tipView.setTextColor(Color.WHITE);
+        tipView.setTextColor(tipTextColor);
         addView(tipView, layoutParams);
-        tipView.setVisibility(View.GONE);
+        tipView.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
         return tipView;
     }
 
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Needed to reveal the badge, since createTipView leaves it GONE.
+     * Needed to reveal the badge when the Builder got no badge text, since createTipView then
+     * leaves it GONE; it also hides a badge that was shown from the start.
      */
     public void setTipVisibility(int visibility) {
         tipView.setVisibility(visibility);
@@ -186,6 +195,38 @@
             return this;
         }
 
+        /**
+         * A non-empty text also makes the badge visible as soon as the view is built.
+         */
+        public Builder setTipText(String tipText) {
+            view.tipText = tipText;
+            return this;
+        }
+
+        /**
+         * In sp.
+         */
+        public Builder setTipTextSize(int tipTextSize) {
+            view.tipTextSize = tipTextSize;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a color resource id.
+         */
+        public Builder setTipTextColor(int tipTextColor) {
+            view.tipTextColor = tipTextColor;
+            return this;
+        }
+
+        /**
+         * In dp, the gap between the animation view and the badge.
+         */
+        public Builder setTipMarginStart(int tipMarginStart) {
+            view.tipMarginStart = tipMarginStart;
+            return this;
+        }
+
         public Builder setTextColorStateList(ColorStateList textColorStateList) {
             view.textColorStateList = textColorStateList;
             return this;
